The effect checks in the mod's test class spell out the full printed form of every effect instance by hand. Strings like "[effect.cataclysm_delight.void_armor amplifier 0, 600 ticks]" repeat the mod id, the "effect." prefix, the amplifier wording and the list brackets in the food, lionfish, hardening and client-side tests. The effect key test, meanwhile, builds the same prefix from MODID. Expectations should name only what differs between cases (which effect, amplifier, ticks), with the printed form defined once. Every existing check must stay exactly as strict.

Today the tests compare an entity's active effects by turning the effect map's values into a string with the effects helper. They then match that against a literal written out in full. In voidFoodsGiveVoidArmor each assertion is a complete literal such as "[effect.cataclysm_delight.void_armor amplifier 0, 600 ticks]". The horn foods, the lionfish foods and the hardening tick test do the same with their own literals, and the client-side test compares against "[]" twice.

The only parts of those strings that carry information are the effect's namespace and id, its amplifier and its remaining ticks. Everything else is the shape of MobEffectInstance's and List's toString output, copied into each line: the "effect." prefix, the dotted namespace, the words "amplifier" and "ticks", the comma between instances, and the brackets around the list. The mod id also appears as a hardcoded "cataclysm_delight" in those literals. assertEffect, by contrast, builds "effect." + MODID + "." + id. Both must agree today for the tests to pass, but nothing ties them together, and a reader has to check by eye that the two spellings mean the same thing.

This matters for reading as much as for upkeep. In lionfishFoodsPoisonAndNauseate the sick literal runs to 96 characters to express "poison and nausea, amplifier 1, 140 ticks". In the hardening test the interesting facts are 1 tick left on hardening and 19 on resistance, and they are buried in the middle of long strings.

I want a small set of static helpers next to effects. effectKey(namespace, id) gives the description id, "effect." + namespace + "." + id. effect(namespace, id, amplifier, ticks) appends " amplifier " + amplifier + ", " + ticks + " ticks", which is exactly the instance form the literals use now. ours(id, ticks) is effect(MODID, id, 0, ticks), because every expectation of the mod's own effects in these tests has amplifier 0. vanilla(id, amplifier, ticks) fixes the namespace to "minecraft". Finally, assertEffects(entity, expected...) asserts that effects(entity) equals "[" + String.join(", ", expected) + "]".

The join separator and the brackets reproduce List.toString exactly. The existing two-effect literals show ", " between instances, as in "…140 ticks, effect.minecraft.nausea…". With no expected effects the join yields an empty string, so assertEffects(entity) compares against "[]", which is the literal the lionfish flash case and the client test use today. The comparison stays a full string equality on effects(entity), so order, count, amplifier and duration are all still checked exactly. Nothing is loosened.

As a worked example, assertEffects(eaten("void_bread"), ours("void_armor", 600)) produces the expected string "[effect.cataclysm_delight.void_armor amplifier 0, 600 ticks]". That is character for character the literal it replaces, because MODID must be "cataclysm_delight" for assertEffect to pass against the same keys. A second example: in the hardening test after 29 ticks, assertEffects(player, ours("hardening", 1), vanilla("resistance", 0, 19)) expects "[effect.cataclysm_delight.hardening amplifier 0, 1 ticks, effect.minecraft.resistance amplifier 0, 19 ticks]". That equals the current literal, including the "1 ticks" wording that the instance form prints.

I considered going further and making the helper take a MobEffect, reading its description id from m_19481_ rather than building the key from strings. That works for the mod's effects through QuanoFenModMobEffects. For poison, nausea and resistance, though, it would need a vanilla effect holder that this class does not use anywhere. Building the key from namespace and id keeps the helper within what the file already relies on. It also leaves assertEffect as the one place that checks m_19481_ against the expected key, which is that test's purpose. assertEffect itself switches to effectKey(MODID, id), so the key format is written once for both uses.

I also considered a helper that eats and asserts in one call, such as taking a food id and expected effects. hornFoodsGiveHardening needs the eater afterwards for its health check, the hardening test asserts on a player that did not just eat, and the client test asserts on one that ate three foods. Keeping assertEffects on a LivingEntity serves all of them with one signature. eaten(...) composes into it naturally.

The lionfish test keeps its shared expectation as a local, now a String array of vanilla("poison", 1, 140) and vanilla("nausea", 1, 140). It passes straight into the varargs of assertEffects for both cooked_lionfish and linonfish_flash. The flash variant's "no effect at all" check becomes assertEffects(eaten("cooked_lionfish_flash")), and the comment above it stays true.

In the client-side test, the two "[]" comparisons on the eater become assertEffects(eater). They sit only a few lines apart, around the hardening application, so I treat them together. The surrounding comments about the 1-tick hardening still describe what happens.

The comments in voidFoodsGiveVoidArmor and hornFoodsGiveHardening talk about 600, 400 and 900 ticks and about health 18. The tick numbers now appear as plain arguments to ours, so the comments remain accurate and are easier to match against the code. The hardening test's comments explain the 30 - 29 = 1 and 20 - 1 = 19 arithmetic, and the same numbers now stand alone as arguments. The comment before the final resistance check still reads correctly against vanilla("resistance", 0, 19).

The class header describes the helpers, and it promises that expected strings match the toString forms of effect instances. I extend it with a sentence saying that effect expectations are built by the new helpers and checked by assertEffects, so the printed form lives in one place. The effects helper stays as it is. assertEffects uses it, and it still describes how the map is printed.

No test is dropped and no expectation changes value. Every replaced assertion expands to the same expected string it compared before. The helpers are static and package-private like the existing ones, and nothing outside the class relies on these names. The sound, stack and drop assertions are a different kind of expectation and stay as they are.

@@ -4,7 +4,8 @@
  * strings: eat calls m_5922_ on a fresh stack, eaten does so for a new player, effects prints the
  * active effect map, and kill scores a new mob, posts its death on the event bus and names the
  * item entities that death added. Expected strings match the toString forms of effect instances,
- * stacks, sounds and block positions.
+ * stacks, sounds and block positions. Effect expectations are built by effect, ours and vanilla and
+ * checked by assertEffects, so the printed form of an effect instance is spelled out in one place.
  */
 package net.quanofen;
 
@@ -94,6 +95,30 @@
 		return entity.getEffects().values().toString();
 	}
 
+	/** The description id of an effect, as it prints and as the lang file keys it. */
+	static String effectKey(String namespace, String id) {
+		return "effect." + namespace + "." + id;
+	}
+
+	/** How one active effect instance prints among an entity's effects. */
+	static String effect(String namespace, String id, int amplifier, int ticks) {
+		return effectKey(namespace, id) + " amplifier " + amplifier + ", " + ticks + " ticks";
+	}
+
+	/** One of the mod's own effects; every case here expects them at amplifier 0. */
+	static String ours(String id, int ticks) {
+		return effect(MODID, id, 0, ticks);
+	}
+
+	static String vanilla(String id, int amplifier, int ticks) {
+		return effect("minecraft", id, amplifier, ticks);
+	}
+
+	/** The entity's active effects are exactly these, in this order; none given means none at all. */
+	static void assertEffects(LivingEntity entity, String... expected) {
+		assertEquals("[" + String.join(", ", expected) + "]", effects(entity));
+	}
+
 	/** The ids of what a mob with that mobtype score (none when null) drops as it dies. */
 	static String kill(Level level, Integer score) {
 		LivingEntity mob = new LivingEntity(level);
@@ -147,27 +172,27 @@
 	void voidFoodsGiveVoidArmor() {
 		// 600, 400 and 900 ticks are 30, 20 and 45 seconds at 20 ticks per second, which ties in
 		// with the tooltip times checked in itemDetails.
-		assertEquals("[effect.cataclysm_delight.void_armor amplifier 0, 600 ticks]", effects(eaten("void_bread")));
-		assertEquals("[effect.cataclysm_delight.void_armor amplifier 0, 400 ticks]", effects(eaten("void_candy")));
-		assertEquals("[effect.cataclysm_delight.void_armor amplifier 0, 900 ticks]", effects(eaten("void_juce")));
+		assertEffects(eaten("void_bread"), ours("void_armor", 600));
+		assertEffects(eaten("void_candy"), ours("void_armor", 400));
+		assertEffects(eaten("void_juce"), ours("void_armor", 900));
 	}
 
 	@Test
 	void hornFoodsGiveHardening() {
-		assertEquals("[effect.cataclysm_delight.hardening amplifier 0, 3600 ticks]", effects(eaten("netherite_horn_tea")));
+		assertEffects(eaten("netherite_horn_tea"), ours("hardening", 3600));
 		Player eater = eaten("sliced_netherite_horn");
 		// 18 is the starting health of 20 less the 2 damage taken on eating.
 		assertEquals(18, eater.getHealth());
-		assertEquals("[effect.cataclysm_delight.hardening amplifier 0, 60 ticks]", effects(eater));
+		assertEffects(eater, ours("hardening", 60));
 	}
 
 	@Test
 	void lionfishFoodsPoisonAndNauseate() {
-		String sick = "[effect.minecraft.poison amplifier 1, 140 ticks, effect.minecraft.nausea amplifier 1, 140 ticks]";
-		assertEquals(sick, effects(eaten("cooked_lionfish")));
-		assertEquals(sick, effects(eaten("linonfish_flash")));
+		String[] sick = { vanilla("poison", 1, 140), vanilla("nausea", 1, 140) };
+		assertEffects(eaten("cooked_lionfish"), sick);
+		assertEffects(eaten("linonfish_flash"), sick);
 		// Unlike the other two lionfish foods, the flash variant adds no effect at all.
-		assertEquals("[]", effects(eaten("cooked_lionfish_flash")));
+		assertEffects(eaten("cooked_lionfish_flash"));
 	}
 
 	@Test
@@ -266,7 +291,7 @@
 		// reads 20 - 1 = 19.
 		for (int tick = 0; tick < 29; tick++)
 			player.tickEffects();
-		assertEquals("[effect.cataclysm_delight.hardening amplifier 0, 1 ticks, effect.minecraft.resistance amplifier 0, 19 ticks]", effects(player));
+		assertEffects(player, ours("hardening", 1), vanilla("resistance", 0, 19));
 		assertEquals(List.of(), level.getSounds());
 		player.tickEffects();
 		// The 30th tick brings hardening to 0, and its removal plays the sound at (1.5, 64, -2.5)
@@ -274,7 +299,7 @@
 		assertEquals(List.of("minecraft:block.stone.break NEUTRAL 1.0 1.0 at BlockPos[x=1, y=64, z=-3]"), level.getSounds());
 		// Resistance still reads 19 because that last hardening tick renewed it to 20 before it
 		// ticked down.
-		assertEquals("[effect.minecraft.resistance amplifier 0, 19 ticks]", effects(player));
+		assertEffects(player, vanilla("resistance", 0, 19));
 	}
 
 	@Test
@@ -285,7 +310,7 @@
 	}
 
 	static void assertEffect(String id, MobEffectCategory category, int colour, MobEffect effect) {
-		assertEquals("effect." + MODID + "." + id, effect.m_19481_());
+		assertEquals(effectKey(MODID, id), effect.m_19481_());
 		assertEquals(category, effect.getCategory());
 		assertEquals(colour, effect.getColor());
 	}
@@ -322,12 +347,12 @@
 		Player eater = new Player(client);
 		for (String food : List.of("void_bread", "netherite_horn_tea", "cooked_lionfish"))
 			eat(eater, food, 1);
-		assertEquals("[]", effects(eater));
+		assertEffects(eater);
 		// A 1-tick hardening ends on its first tick, which on a server level would play the stone
 		// sound.
 		eater.m_7292_(new MobEffectInstance(QuanoFenModMobEffects.HARDENING.get(), 1, 0));
 		eater.tickEffects();
-		assertEquals("[]", effects(eater));
+		assertEffects(eater);
 		assertEquals(List.of(), client.getSounds());
 		assertEquals("", kill(client, 1));
 	}
